The interstitial loader assumes only one request is ever in flight, but nothing enforces that. If show is called again before the previous ad has loaded, both loads still complete. The older ad is stored, shown and then overwritten without ever being released. It reports to the newer listener with the newer adInfo, and the first caller never hears anything. A load that finishes after onDestroy can still open an ad on a torn-down activity. Only the latest request should count. An abandoned request should get one clear error, and its ad should be freed rather than shown.

Right now show writes codeId, callback and adInfo into fields, calls onDestroy to release whatever ad is stored, and starts an asynchronous load. When the load reports success it stores the ad in fullScreenInterstitialAd and calls showAd. showAd reads callback and adInfo from the fields. onDestroy only looks at fullScreenInterstitialAd. A load that has started but not finished is invisible to it.

That blind spot is the root of the problem. Take two quick calls: show("b1","p1",…,L1), then show("b1","p2",…,L2) before p1 has loaded. At the second call onDestroy finds nothing to release, because nothing has loaded yet. The fields now hold L2 and the adInfo built for p2. When the p1 ad arrives, it is stored and showAd attaches L2 with p2's adInfo, so L2 is told about an ad it never asked for. When the p2 ad arrives it replaces the field. The p1 ad is never destroyed, two ads are opened, and L1 gets no callback at all.

onDestroy has the same hole. The plugin calls onDestroy on the instance it holds, most likely when its host goes away. If a load is pending at that moment, its success callback still runs later. It stores the ad and calls showAd, which opens it on an activity that is being destroyed.

What is missing is a notion of which request is current. I want a plain integer request id. Every show takes a fresh id, and every cancellation moves the id on. The load callbacks capture the id of their own show in a final local and compare it with the field when they fire. A mismatch means the request was superseded or cancelled. A successful stale result then destroys the ad it received and returns without showing or notifying. A stale load error just returns. The listener of a cancelled request has already been told, so a second error would reach it twice.

Each abandoned request should get an answer. Otherwise a caller waiting for the ad, for example with the game paused, would wait forever. So I also keep the listener of the pending load in its own field, pendingCallback, next to callback. A small private cancelPending(reason) bumps the id, takes and clears pendingCallback, and calls onError on it if there was one. It uses the same ErrorInfo shape as the no-fill case: ErrorCode.AD_ERROE's code and message, an empty SDK code, the reason as the message, and ADTYPE. show cancels with a "superseded by a new request" reason before touching the shared fields. onDestroy cancels with a plain "request cancelled" reason before releasing the stored ad. When show then calls onDestroy, there is nothing pending any more, so the second cancelPending only moves the id on and notifies nobody. Both reason strings are in Chinese, like the file's existing no-fill message.

Order matters in show. The cancellations have to happen before the new id is taken. So I move the onDestroy call from just before the load to the top of show, right after the log line, with the explicit cancelPending in front of it. After adInfo is built, show takes final int request = ++requestId and records cals as pendingCallback. Any earlier callback then necessarily holds a smaller id. Each load callback clears pendingCallback once it sees its own id still current. From then on, a later show or onDestroy does not send an extra error to a listener whose request has already finished. The no-fill branch and the load-error branch keep reporting through the cals they already capture, with the same texts as today.

I considered simply destroying stale ads and staying silent, which is smaller. But the abandoned caller would then get no terminal event, and that is the same silent hang I am trying to remove. I also considered keeping a reference to the MMAdFullScreenInterstitial loader and tearing it down on cancel. This file never calls any teardown on the loader, so I should not assume one exists. The id check works no matter what the SDK does with an abandoned loader. It is also the only part that actually decides whether an ad may be shown.

The example now plays out differently. At the second show, L1 immediately gets onError with ErrorCode.AD_ERROE's code and message, an empty SDK code, and the supersession reason. When the p1 ad arrives, its captured id no longer matches, so the ad's onDestroy runs and nothing is shown. When the p2 ad arrives, its id matches, pendingCallback is cleared, the ad is stored, and showAd attaches L2 with p2's adInfo. In the destroy case, a caller that calls onDestroy mid-load gets its error then. The late ad is released and nothing opens on the dead activity.

showAd needs a matching fix. Today it copies callback into a local, and its comment claims the ad keeps reporting to its own show even if a later show replaces callback. But every event still reads adInfo from the field. Suppose a later show happens while an ad is on screen, and the SDK delivers onAdClosed or onAdClicked for the old ad after that. The old listener would receive the new request's adInfo. So I copy adInfo into a final local, info, next to cals, and use it in onPlayStart, onClicked, onPlayEnd and onClosed. I also rewrite the comment to say that both are captured.

onAdClosed has a related risk. It sets fullScreenInterstitialAd to null unconditionally. Suppose a close for an old ad arrives after a new ad has loaded. It would wipe out the newer ad, and the next onDestroy would leak that one. I capture the ad being shown as shownAd and clear the field only if it still refers to that same ad. The existing reason in that comment stays: a later showAd returns early and onDestroy has nothing to release. I extend the comment rather than replace it.

A few edge cases need thought. showAd is public, and a call after a new show has started finds fullScreenInterstitialAd null, because onDestroy cleared it, and returns as before. A stale load whose ad is null just returns; there is nothing to destroy. The plugin probably reuses one listener across shows. In that case it sees the supersession error for the first request before the events of the second. That is accurate, but callers that treat any onError as failure of the latest ad may need to check the message. The callbacks probably arrive on the main thread, the same thread show is called from, so a plain int without synchronization is enough here. That still has to be checked if show is ever driven from another thread. Render failures carry no adInfo, so they need no change.

I also have to fix the text that describes the file. The header gains a sentence saying only the latest request counts, and how a cancelled request is reported and released. The old "Releases the previous ad before loading" comment moves with the onDestroy call and now mentions settling the pending load. The note on fullScreenInterstitialAd stays true: the field is still set only by a successful, current load, and cleared only on that ad's close or on onDestroy.

A test with a fake SDK that lets me complete loads by hand should pin several things down. Two shows followed by both loads completing in order must open only the second ad and destroy the first. L1 must get exactly one onError with the supersession reason, and no other calls. L2 must get onPlayStart with its own adInfo. onDestroy during a load, followed by a successful load, must open nothing and produce exactly one cancellation error. A load error for a superseded request must produce no second error. Closing an old ad after a new one has loaded must leave the new ad in place, so a following onDestroy still releases it.

@@ -4,7 +4,9 @@
  * adInfo JSON string, destroys any earlier ad and starts an asynchronous load. The load callback
  * stores the ad in fullScreenInterstitialAd and calls showAd, which attaches the interaction
  * listener and opens the ad on the activity. showAd reads callback and adInfo, so show must run
- * before it.
+ * before it. Only the latest request counts: a new show or onDestroy cancels a load still in
+ * flight, reports that cancellation to the waiting listener through onError, and a load result
+ * arriving for a cancelled request is released without being shown.
  */
 package com.gallerel.plugin.admi;
 
@@ -33,6 +35,18 @@
 
     private InterstitialAdListener callback;
 
+    /**
+     * Id of the newest request. Every show and every onDestroy moves it on, so a load result
+     * carrying an older id belongs to a cancelled request.
+     */
+    private int requestId;
+
+    /**
+     * Listener of the load still in flight, or null when no load is pending. It is cleared once
+     * that load reports back or is cancelled, so each listener hears about its request once.
+     */
+    private InterstitialAdListener pendingCallback;
+
 
     private String ADTYPE = "mipartner";
 
@@ -46,14 +60,34 @@
     }
 
     public void onDestroy() {
+        cancelPending("广告请求已取消");
         if (fullScreenInterstitialAd != null) {
             fullScreenInterstitialAd.onDestroy();
             fullScreenInterstitialAd = null;
         }
     }
 
+    /**
+     * Invalidates the load still in flight, if any, and tells its listener through onError with
+     * an empty SDK code and the given reason. Later results of that load are dropped by the id
+     * check in the load callbacks.
+     */
+    private void cancelPending(String reason) {
+        requestId++;
+        InterstitialAdListener pending = pendingCallback;
+        pendingCallback = null;
+        if (pending != null) {
+            LogUtil.i(TAG, "cancelPending: " + reason);
+            pending.onError(new ErrorInfo(ErrorCode.AD_ERROE.getCode(), ErrorCode.AD_ERROE.getMsg(), "", reason, ADTYPE).toString());
+        }
+    }
+
     public void show(String BusinessId,String code, int w, int h, InterstitialAdListener cals) {
         LogUtil.i(TAG, "show: " + code);
+        // Settles the load still in flight and releases the previous ad before this request takes
+        // over the shared fields, so a second show leaves no old ad alive or pending.
+        cancelPending("广告请求已被新的请求取代");
+        onDestroy();
         this.codeId = code;
         // Stored because showAd takes no listener parameter and reads it from here.
         this.callback = cals;
@@ -69,10 +103,9 @@
         }
         adInfo = ad.toString();
 
-
-        // Releases the previous ad before loading, so a second show does not leave an old ad
-        // alive.
-        onDestroy();
+        // Taken after the cancellations above, so only this request's load callbacks match it.
+        final int request = ++requestId;
+        pendingCallback = cals;
 
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
@@ -87,6 +120,16 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(final MMFullScreenInterstitialAd ad) {
                 LogUtil.i(TAG, "onADLoad");
+                if (request != requestId) {
+                    // This request was cancelled and its listener already told; release the ad
+                    // so it is neither shown nor leaked.
+                    LogUtil.i(TAG, "onADLoad: request cancelled, ad released");
+                    if (ad != null) {
+                        ad.onDestroy();
+                    }
+                    return;
+                }
+                pendingCallback = null;
                 // A null ad means the request succeeded without fill; it is reported through
                 // onError with an empty SDK code.
                 if (ad != null) {
@@ -103,6 +146,11 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 LogUtil.e(TAG, "onFullScreenInterstitialAdLoadError: " + mmAdError.errorMessage);
+                if (request != requestId) {
+                    // Already reported as cancelled; a second error would reach the listener twice.
+                    return;
+                }
+                pendingCallback = null;
 
                 cals.onError(new ErrorInfo(ErrorCode.AD_ERROE.getCode(), ErrorCode.AD_ERROE.getMsg(), mmAdError.errorCode + "", mmAdError.errorMessage, ADTYPE).toString());
             }
@@ -114,36 +162,41 @@
         if (fullScreenInterstitialAd == null) {
             return;
         }
-        // Copied into a local so this ad keeps reporting to the listener of its own show even if a
-        // later show replaces callback.
-        InterstitialAdListener cals = callback;
+        // Copied into locals so this ad keeps reporting to the listener and adInfo of its own show
+        // even if a later show replaces callback and adInfo while the ad is still on screen.
+        final InterstitialAdListener cals = callback;
+        final String info = adInfo;
+        final MMFullScreenInterstitialAd shownAd = fullScreenInterstitialAd;
         fullScreenInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
                 LogUtil.i(TAG, "onADShow");
-                cals.onPlayStart(adInfo);
+                cals.onPlayStart(info);
             }
 
             @Override
             public void onAdClicked(MMFullScreenInterstitialAd ad) {
                 LogUtil.i(TAG, "onADClick");
-                cals.onClicked(adInfo);
+                cals.onClicked(info);
             }
 
 
             @Override
             public void onAdVideoComplete(MMFullScreenInterstitialAd ad) {
                 LogUtil.i(TAG, "onVideoComplete");
-                cals.onPlayEnd(adInfo);
+                cals.onPlayEnd(info);
             }
 
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd ad) {
                 LogUtil.i(TAG, "onADClose");
                 // Cleared before notifying, so a later showAd returns early instead of reopening a
-                // closed ad, and onDestroy then has nothing to release.
-                fullScreenInterstitialAd = null;
-                cals.onClosed(adInfo);
+                // closed ad, and onDestroy then has nothing to release. Only this ad's own slot is
+                // cleared: a close arriving after a later show must not drop the newer ad.
+                if (fullScreenInterstitialAd == shownAd) {
+                    fullScreenInterstitialAd = null;
+                }
+                cals.onClosed(info);
             }
 
             @Override
